The launch tests repeat the same steps over and over. Four times a test builds the splash activity, idles the looper for 5000 ms and then waits for the screen it started. Twice a test logs in anonymously against the test server and stores the session by hand. The 5000 ms wait and the login calls are copied into each test, so changing the launch timing or the way a session is stored means editing every test. Each test should state which screen a launch ends on and whether a session exists, with the shared steps written once. The checks must stay exactly as they are.

Today the tests describe a splash launch in three parts, wherever one happens. They build JYBActivity with Robolectric and call setup. They call idleFor(5000). Then they call waitForStarted with the expected screen class and use the intent it returns. This happens once in the first-run test, twice in the later-launch test and once inside the loop of the broker-package test. Only the first copy carries the comment explaining the 5000 ms.

The anonymous login is copied in the same way. The later-launch test and the broker test both build a DataManager, call anonymousLogin with ReqParams made from Utils.getCommonParams, and pass the returned session to MarketUserManager.loginInfo.setAnnoymousInfo with an empty first argument.

The copies are identical. What differs is which screen a launch is expected to reach and what the test then checks on that intent. So I will fold each sequence into one private static helper in the test class. The first helper takes the expected screen class, runs build, setup, idle and wait, and returns the intent. The second performs the anonymous login and stores the session. The comment about the 5000 ms of looper time moves into the launch helper, where it now covers every launch and not only the first.

For the helper's parameter I use Class<? extends Activity>. Every class passed today is an activity: IntroductionActivity, WXEntryActivity and MainTabActivity2. That wildcard type should be accepted by waitForStarted, whether it takes a plain Class<?> or a class bounded by Activity. This needs an import of android.app.Activity. I considered a bare Class<?>, but it would fail to compile if waitForStarted is bounded. The activity bound also documents what the helper expects.

I also considered moving both helpers into StartSupport next to idleFor and waitForStarted. The session helper depends on this test's own server setup, though, and both steps are specific to these launch tests. I keep them here and leave the shared support class alone.

The order of the steps must not change. In the later-launch test the first launch still runs before the anonymous login. The comment there says the splash pointed the app at the server, and the login relies on that. The second launch still runs after the session is stored. In the broker test, curentPKGName, the four server constants and init_url still come first, then the session, then the two launches in the loop. Each launch still asserts what=2 on the MainTabActivity2 intent, and the final checks on the 21 ServiceBean rows and the first-run flag stay untouched.

No assertion is dropped or loosened. The first-run test still receives the IntroductionActivity intent as guideIntent and opens the guide with it. The later-launch test still asserts what=1 on the WXEntryActivity intent and what=2 on the main tabs intent. Take the first launch of the later-launch test as an example. Today it builds, idles 5000 ms, waits for WXEntryActivity and reads "what" as 1. Afterwards a single call with WXEntryActivity.class does the same three steps and returns the same intent, which still reads 1. In the broker loop each of the two iterations performs the same build, idle and wait as before. Two launches still mean two splash activities, and the row count is still checked after both.

Both helpers are static. They use RuntimeEnvironment, the statically imported support methods and the static loginInfo, among other classes, and need nothing from the instance. mServer stays an instance field and is still read directly by the broker test for its constants, and through the settings pointed at it in setUp. The file header's description of the tests still holds. Robolectric, DataManager, Msg, ReqParams, Res3Login and Utils remain imported because the helpers use them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,10 +78,7 @@
 
 	@Test
 	public void firstRunGoesThroughGuideAndAnonymousLoginToMainTabs() {
-		Robolectric.buildActivity(JYBActivity.class).setup();
-		// The splash gets 5000 ms of looper time before the test looks for the screen it started.
-		idleFor(5000);
-		Intent guideIntent = waitForStarted(IntroductionActivity.class);
+		Intent guideIntent = launchSplashAndWaitFor(IntroductionActivity.class);
 		// By the time the guide has been started, the first-run flag already reads false.
 		assertFalse(new SharePreferenceUtil(RuntimeEnvironment.getApplication()).isFristTime());
 
@@ -128,21 +126,14 @@
 		// Marks the first run as done, so the splash skips the guide.
 		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setFristTime(false);
 
-		Robolectric.buildActivity(JYBActivity.class).setup();
-		idleFor(5000);
-		Intent login = waitForStarted(WXEntryActivity.class);
+		Intent login = launchSplashAndWaitFor(WXEntryActivity.class);
 		// With no session, the splash sends the user to the login screen with what=1.
 		assertEquals(1, login.getIntExtra("what", 0));
 
-		// a session the server gave out (the splash above pointed the app at the server)
-		Msg<Res3Login> anonymous = new DataManager(RuntimeEnvironment.getApplication())
-				.anonymousLogin(new ReqParams(Utils.getCommonParams(RuntimeEnvironment.getApplication())));
-		// Stores the session the server handed out, so the second launch below finds one and ends
-		// on the main tabs with what=2.
-		MarketUserManager.loginInfo.setAnnoymousInfo("", anonymous.getT().session);
-		Robolectric.buildActivity(JYBActivity.class).setup();
-		idleFor(5000);
-		assertEquals(2, waitForStarted(MainTabActivity2.class).getIntExtra("what", 0));
+		// Stores a session the server gave out (the splash above pointed the app at the server), so
+		// the second launch below finds one and ends on the main tabs with what=2.
+		storeAnonymousSession();
+		assertEquals(2, launchSplashAndWaitFor(MainTabActivity2.class).getIntExtra("what", 0));
 	}
 
 	@Test
@@ -198,6 +189,26 @@
 		assertEquals(activityClass, shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Launches the splash and returns the intent of the screen it started, which must be the given one.
+	 */
+	private static Intent launchSplashAndWaitFor(Class<? extends Activity> screen) {
+		Robolectric.buildActivity(JYBActivity.class).setup();
+		// The splash gets 5000 ms of looper time before the test looks for the screen it started.
+		idleFor(5000);
+		return waitForStarted(screen);
+	}
+
+	/**
+	 * Logs in anonymously against this test's server and stores the session it handed out, so a
+	 * later launch finds one.
+	 */
+	private static void storeAnonymousSession() {
+		Msg<Res3Login> anonymous = new DataManager(RuntimeEnvironment.getApplication())
+				.anonymousLogin(new ReqParams(Utils.getCommonParams(RuntimeEnvironment.getApplication())));
+		MarketUserManager.loginInfo.setAnnoymousInfo("", anonymous.getT().session);
+	}
+
 	/** A broker's package with a session: the first run saves the broker rows once, a later launch adds none. */
 	@Test
 	public void brokerPackageSavesTheBrokerRowsOnce() {
@@ -206,14 +217,10 @@
 		// builds use this server.
 		Constants.PRICE_SERVER = Constants.NEWS_SERVER = Constants.F10_SERVER = Constants.JYQ_SERVER = mServer.getBaseUrl();
 		Constants.init_url();
-		Msg<Res3Login> anonymous = new DataManager(RuntimeEnvironment.getApplication())
-				.anonymousLogin(new ReqParams(Utils.getCommonParams(RuntimeEnvironment.getApplication())));
-		MarketUserManager.loginInfo.setAnnoymousInfo("", anonymous.getT().session);
+		storeAnonymousSession();
 		// Two launches with the same session; each must end on the main tabs with what=2.
 		for (int launch = 0; launch < 2; launch++) {
-			Robolectric.buildActivity(JYBActivity.class).setup();
-			idleFor(5000);
-			assertEquals(2, waitForStarted(MainTabActivity2.class).getIntExtra("what", 0));
+			assertEquals(2, launchSplashAndWaitFor(MainTabActivity2.class).getIntExtra("what", 0));
 		}
 		// 21 is the row count after both launches, so the second launch added no rows.
 		assertEquals(21, FinalDb.create(RuntimeEnvironment.getApplication()).findAll(ServiceBean.class).size());
